When the impairment details screen opens, the holder starts empty, so nothing can be shown until the online request returns, even when the caller already has the details. Callers should be able to pass known details at creation so the screen can show them right away.

Today the data source keeps only `_impairmentId`. `createEmptyDataHolder` returns a bare `new DataHolder()`, whose impairment is null until `loadDataImpl` sends an `ImpairmentDetailsMessage` and copies the result into a new holder. The activity builds the source from the list item's server id alone. So whatever holder the UI gets before the first load finishes carries no impairment. With `new ImpairmentDetailsDataSource(42)` the empty holder's `getImpairment()` is null, and the screen probably shows a blank state until the network answers.

I want an extra constructor that takes the id plus an optional `ImpairmentDetails`, and an empty holder seeded with that object. One alternative is to skip the online request when details are already present. That would be a caching change, and it would also alter what `loadDataImpl` does on every refresh, which I do not want. Seeding only the empty holder keeps the load path unchanged. The online result still replaces the seed through `setImpairment`. With `new ImpairmentDetailsDataSource(42, details)`, the empty holder's `getImpairment()` returns `details`, and after the load it returns the message's impairment, exactly as it does now.

The seed must not become part of the parcelled state. The id is written after the base state and read back in the same order, and saved instance state may already depend on that layout. So the new field is kept out of `writeToParcel` and the reader constructor, and a restored source simply starts with no seed. That is acceptable, because the seed only matters for a freshly opened screen. The field comment that calls the id "the only state of its own" becomes untrue, so I reword it to say the id is the only parcelled state.

The existing single-argument constructor stays as it is, and the new one delegates to it, so the activity's current call keeps compiling and behaving the same. Passing null as the seed gives today's behaviour. A test should check three things: the empty holder from the two-argument constructor returns the given details, the one-argument constructor still yields null, and a parcel round trip still writes and reads only the id after the base state.

@@ -18,10 +18,16 @@
 public class ImpairmentDetailsDataSource extends AbstractDataSource<ImpairmentDetailsDataSource.DataHolder> {
 
     /**
-     * The only state of its own; it is written after the base state, so the reader constructor
-     * must read it after super(in).
+     * The only parcelled state of its own; it is written after the base state, so the reader
+     * constructor must read it after super(in).
      */
     private int _impairmentId;
+
+    /**
+     * Details already known when the data source is created, used to seed the empty holder.
+     * Not parcelled, so it only applies to a freshly created data source.
+     */
+    private ImpairmentDetails _initialImpairment;
 
     protected ImpairmentDetailsDataSource(ParcelReader in) {
         super(in);
@@ -31,6 +37,11 @@
     public ImpairmentDetailsDataSource(int impairmentId) {
         super(PersistIsLoadedState.PersistState);
         _impairmentId = impairmentId;
+    }
+
+    public ImpairmentDetailsDataSource(int impairmentId, ImpairmentDetails initialImpairment) {
+        this(impairmentId);
+        _initialImpairment = initialImpairment;
     }
 
     @Override
@@ -47,7 +58,9 @@
 
     @Override
     protected DataHolder createEmptyDataHolder() {
-        return new DataHolder();
+        DataHolder dataHolder = new DataHolder();
+        dataHolder.setImpairment(_initialImpairment);
+        return dataHolder;
     }
 
     @Override
